The configuration writer can produce a file that cannot be read back. Only register names and expressions are escaped. Serial, socket and misc settings are printed raw, so a host or port value containing "&" or "<" breaks the XML. Control characters and unpaired surrogates pass straight through, although XML 1.0 forbids them. A carriage return comes back as a line feed. The DOCTYPE path is always wrapped in double quotes, even when it contains one. Nothing checks that start and end tags pair up at the depths passed in.

Every value should be written so that it parses back to the same text, the element structure should be verified while writing, and a null name or expression should be written as the text null instead of failing part-way through the file.

Today the writer builds the document by hand. writeStartTag prints a newline, an indent and the tag. writeEndTag prints the closing tag on the same line. writeSimpleElement wraps one value, and it prints the content with writer.print(content) exactly as given. Escaping happens only where a caller remembers to do it: the register name and expression calls wrap their value in escapeXml, and nothing else does. The comment above the misc block says this openly: content is printed as given, and only register names and expressions go through escapeXml.

That leaves real holes. The serial and socket settings come from user-editable fields. If sockhost is a&b, the file gets "<sockhost>a&b</sockhost>", which is not well-formed, so the next load fails on the whole configuration, not just that field. The same holds for any interface type, port name or parity string that happens to contain markup characters.

escapeXml is also incomplete, even where it is used. It walks char by char and handles only the five markup characters. A register expression copied from somewhere can contain a bell or another C0 control character, and XML 1.0 forbids those even as character references, so the parser stops with a fatal error. An unpaired surrogate cannot be encoded in UTF-8 at all. A carriage return is legal, but the parser normalises it: an expression "x\r\ny" is written raw and read back as "x\ny", so a save/load cycle changes the text.

The DOCTYPE line puts configFilePath between double quotes with no check. A system literal has no escape mechanism. A path containing a double quote therefore ends the literal early and produces a broken prolog.

Finally, both tag writers take a depth argument, and writeEndTag ignores its own completely. A mismatched or missing end tag in one of the section writers would go unnoticed until the file failed to load.

My approach is to make writeSimpleElement the single place where text content is escaped. Every value, settings included, then goes through one path, and the rule cannot be forgotten in a future section. The call sites that currently pass escapeXml(m.getName()) and escapeXml(m.getExpression()) must then pass the raw value. Otherwise "A<B" would become "A&amp;lt;B", which reads back as the literal "A&lt;B". I considered the opposite route, adding escapeXml to each settings call in write(). I rejected it because it keeps escaping a caller's duty, and the gap I am closing is exactly that someone forgot.

writeSimpleElement passes String.valueOf(content) to escapeXml. PrintWriter.print already writes a null String as the text null, so settings values that are null keep producing exactly what they produce today. The one visible difference is that a null register name or expression used to reach escapeXml and throw NullPointerException, leaving a half-written file. It now writes null like every other field. escapeXml itself still refuses null, and its comment stays true.

escapeXml becomes a loop over code points using codePointAt and Character.charCount. A valid surrogate pair is copied whole with appendCodePoint, while an unpaired surrogate shows up on its own and fails the character test. The five markup characters keep their existing references, so ordinary names produce byte-identical output to today. A carriage return becomes &#13;, which the parser turns back into a real CR. Anything outside the XML 1.0 Char production is replaced by U+FFFD: that production allows tab, line feed, carriage return, #x20-#xD7FF, #xE000-#xFFFD and #x10000-#x10FFFF. Dropping such a character silently was the alternative. I prefer a visible replacement, because it shows the user where something was lost, while the file stays loadable. The check lives in a small isXmlChar helper next to escapeXml.

For the DOCTYPE, the constructor uses a quoting helper. It chooses double quotes when the path has none and apostrophes when the path has a double quote but no apostrophe. Only when the path contains both does it write the double quotes as %22, which a URI resolver decodes. The usual caller passes just the file name part of the DTD path, so the common case still gives the same line as before. The comment noting that rootName is already set when the DOCTYPE is built remains accurate.

For structure, I keep a Deque<String> of open elements below the root. writeStartTag requires depth to be one more than the number of open elements and pushes the tag once it is written. writeEndTag requires the tag to equal the innermost open element and depth to equal the stack size, then pops. write() clears the stack at the start, so an earlier failed write cannot poison the next one. Before printing the root end tag, it throws if anything is still open. Every violation is reported as a SAXException, which is the exception write() already declares, so callers need no new handling. The sections pass literal depths, for example 5 for the register fields and 3 for the environment fields. I expect them all to satisfy the rule already, since the indentation they produce is consistent, but a test that writes a full configuration has to confirm that no exception fires.

The rest stays as it is. Layout, tag names, element order and the narrowing of integer values are untouched. The only new imports are ArrayDeque and Deque, and the public constructor and write() keep their signatures. The stored format does not change. The only documents whose content differs are ones that were broken or lossy before, plus null names now written as null.

To make these concrete, take a configuration whose socket host is a&b. Today it writes "<sockhost>a&b</sockhost>" and the loader rejects the file. With the change it writes "<sockhost>a&amp;b</sockhost>", and the host reads back as a&b. A register expression "v\u0007" is written raw today and makes the parser fail. Afterwards it is written as v followed by U+FFFD. A name "A<B" gives "A&lt;B" both before and after, which confirms there is no double escaping.

Tests should cover several cases. A settings value with each markup character must round-trip through a parser. "x\r\ny" must come back with its carriage return. A lone high surrogate and a character such as U+0001 must both become U+FFFD. A character above U+FFFF must be copied unchanged. A DOCTYPE path containing a double quote must produce an apostrophe-delimited literal. Finally, a full write of default settings must produce the same text as before for ordinary values.

@@ -10,7 +10,9 @@
 import app.calc.SortedEntryList;
 
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.SAXException;
@@ -30,6 +32,7 @@
 	private String warningText = "Warning: this document should not be modified directly"; // This is written out to a comment line at the beginning of the file after the XML header - if this is set to an empty string, then the comment line is not written out at all
 	private String doctype = null;
 	private AppState context;
+	private final Deque<String> openTags = new ArrayDeque<String>(); // Elements started below the root element and not yet ended, innermost first
 
 	// Constructor - a DOCTYPE line will be added to the header
 	public XmlConfigWriter(String configFilePath, PrintWriter writer, AppState context) {
@@ -37,8 +40,8 @@
 		// the DOCTYPE is built below.
 		this(writer);
 
-		// Set the DOCTYPE
-		doctype = "<!DOCTYPE " + rootName + " SYSTEM " + '"' + configFilePath + '"' + '>';
+		// Set the DOCTYPE; the system literal is quoted so that the path cannot end it early
+		doctype = "<!DOCTYPE " + rootName + " SYSTEM " + quoteSystemLiteral(configFilePath) + '>';
 
 		this.context = context;
 	}
@@ -60,8 +63,29 @@
 		return s;
 	}
 
-	// Write a starting tag at the given indent level
+	// Quote a DOCTYPE system literal. The literal cannot contain its own delimiter and XML has
+	// no escape inside it, so double quotes are used unless the path holds one, then apostrophes;
+	// a path holding both gets its double quotes written as the URI escape %22.
+	private static String quoteSystemLiteral(String path) {
+		if (path.indexOf('"') < 0) {
+			return '"' + path + '"';
+		}
+
+		if (path.indexOf('\'') < 0) {
+			return '\'' + path + '\'';
+		}
+
+		return '"' + path.replace("\"", "%22") + '"';
+	}
+
+	// Write a starting tag at the given indent level and record it as open
 	private void writeStartTag(String tag, int depth) throws SAXException {
+		// depth counts levels below the root element, so a new element must sit exactly one
+		// level inside the elements that are still open
+		if (depth != openTags.size() + 1) {
+			throw new SAXException("Start tag <" + tag + "> at depth " + depth + " inside " + openTags.size() + " open elements");
+		}
+
 		String prefix = indent(depth);
 		// Each start tag begins a new line at its indent. End tags follow the content directly, so
 		// nested closes share a line, e.g. "\t\t\t<stop>1</stop></serial>".
@@ -71,10 +95,19 @@
 		if (writer.checkError()) {
 			throw new SAXException("I/O error");
 		}
+
+		openTags.push(tag);
 	}
 
 	// Write an ending tag; it follows the content on the same line
 	private void writeEndTag(String tag, int depth) throws SAXException {
+		// Only the innermost open element may be closed, at the depth it was started at
+		if (openTags.isEmpty() || !openTags.peek().equals(tag) || depth != openTags.size()) {
+			throw new SAXException("End tag </" + tag + "> at depth " + depth + " does not close the innermost open element"
+				+ (openTags.isEmpty() ? "" : " <" + openTags.peek() + '>'));
+		}
+
+		openTags.pop();
 		// No newline or indent here: the tag closes on the line of the preceding content or end
 		// tag.
 		writer.print("</" + tag + '>');
@@ -94,6 +127,9 @@
 
 	// Write the XML document to the output stream.
 	public final void write() throws SAXException {
+		// A write that failed part-way may have left elements recorded as open
+		openTags.clear();
+
 		// The order is fixed: XML header, warning comment, DOCTYPE, then the root start tag.
 		writeLine(xmlHeader);
 
@@ -117,8 +153,8 @@
 		writeStartTag(comSets, 1);
 		/*	misc	*/
 		writeStartTag(misc, 2);
-		// Content is printed as given; only register names and expressions below are passed
-		// through escapeXml.
+		// Every value, settings included, is escaped by writeSimpleElement, so a port name or
+		// host holding markup characters still gives a well-formed document.
 		writeSimpleElement("interfacetype", m.getInterfaceType(), 3);
 		writeSimpleElement("packettype", m.getPacketType(), 3);
 		writeSimpleElement("runinterval", String.valueOf(m.getRunInterval()), 3);
@@ -154,15 +190,22 @@
 			writeEnvRegisters(dd,"envregisters", 1);
 		}
 
+		// Every element started below the root must have been ended before the root closes
+		if (!openTags.isEmpty()) {
+			throw new SAXException("Element <" + openTags.peek() + "> was not ended");
+		}
+
 		// The root end tag lands on the same line as the last end tag, since writeEndTag adds no
 		// newline.
 		writeLine("</" + rootName + '>');
 	}
 
-	// Write a simple XML element
+	// Write a simple XML element. The content is raw text and is escaped here; callers must not
+	// escape it themselves, or markup would be escaped twice.
 	private void writeSimpleElement(String tag, String content, int depth) throws SAXException {
 		writeStartTag(tag, depth);
-		writer.print(content);
+		// A null value is written as the text null, as print(String) has always done for it
+		writer.print(escapeXml(String.valueOf(content)));
 		writer.flush();
 
 		if (writer.checkError()) {
@@ -219,7 +262,7 @@
 				Register m = entry.getEntry(j);
 				writeStartTag(regElm, 4);
 				writeSimpleElement("addr", String.valueOf(m.getAddress()), 5);
-				writeSimpleElement("name", escapeXml(m.getName()), 5);
+				writeSimpleElement("name", m.getName(), 5);
 				writeSimpleElement("type", String.valueOf(m.getType()), 5);
 				writeSimpleElement("radix", String.valueOf(m.getRadix()), 5);
 
@@ -234,7 +277,7 @@
 				}
 
 				writeSimpleElement("writeable", String.valueOf(m.isWriteable()), 5);
-				writeSimpleElement("expr", escapeXml(m.getExpression()), 5);
+				writeSimpleElement("expr", m.getExpression(), 5);
 				writeEndTag(regElm, 4);
 			}
 
@@ -251,7 +294,7 @@
 
 		for (Register m : regs) {
 			writeStartTag(topTag, 2);
-			writeSimpleElement("name", escapeXml(m.getName()), 3);
+			writeSimpleElement("name", m.getName(), 3);
 			writeSimpleElement("type", String.valueOf(m.getType()), 3);
 			writeSimpleElement("radix", String.valueOf(m.getRadix()), 3);
 
@@ -263,15 +306,28 @@
 				writeSimpleElement("val", String.valueOf(m.getValue()), 3);
 			}
 
-			writeSimpleElement("expr", escapeXml(m.getExpression()), 3);
+			writeSimpleElement("expr", m.getExpression(), 3);
 			writeEndTag(topTag, 2);
 		}
 
 		writeEndTag(locTag, 1);
 	}
 
+	// True if the code point may appear in an XML 1.0 document at all: tab, line feed, carriage
+	// return, and the ranges #x20-#xD7FF, #xE000-#xFFFD and #x10000-#x10FFFF
+	private static boolean isXmlChar(int cp) {
+		return cp == 0x9 || cp == 0xA || cp == 0xD
+			|| (cp >= 0x20 && cp <= 0xD7FF)
+			|| (cp >= 0xE000 && cp <= 0xFFFD)
+			|| (cp >= 0x10000 && cp <= 0x10FFFF);
+	}
+
 	/** String escapeXml
-	 * Sanitize the string for xml.
+	 * Sanitize the string for xml character data, so that a parser reads back the same text.
+	 * Markup characters become entity references and a carriage return becomes the character
+	 * reference &#13;, since a raw one would be read back as a line feed. Characters that
+	 * XML 1.0 forbids even as references (most control characters, unpaired surrogates,
+	 * U+FFFE and U+FFFF) are replaced by U+FFFD so that the document can still be loaded.
 	 *
 	 * @param string1    string to replace characters
 	 * @return	xml escaped string
@@ -280,20 +336,30 @@
 		// Null input is not accepted, since length() on null throws NullPointerException.
 		// Ampersands are escaped per character, so an existing "&lt;" becomes "&amp;lt;".
 		StringBuilder strb = new StringBuilder();
-
-		for (int j = 0; j < string1.length(); j++) {
-			if (string1.charAt(j) == '<') {
+		int j = 0;
+
+		// Walk by code point, so a valid surrogate pair is copied whole and only an unpaired
+		// surrogate is seen on its own.
+		while (j < string1.length()) {
+			int cp = string1.codePointAt(j);
+			j += Character.charCount(cp);
+
+			if (cp == '<') {
 				strb.append("&lt;");
-			} else if (string1.charAt(j) == '>') {
+			} else if (cp == '>') {
 				strb.append("&gt;");
-			} else if (string1.charAt(j) == '&') {
+			} else if (cp == '&') {
 				strb.append("&amp;");
-			} else if (string1.charAt(j) == '"') {
+			} else if (cp == '"') {
 				strb.append("&quot;");
-			} else if (string1.charAt(j) == '\'') {
+			} else if (cp == '\'') {
 				strb.append("&apos;");
+			} else if (cp == '\r') {
+				strb.append("&#13;");
+			} else if (isXmlChar(cp)) {
+				strb.appendCodePoint(cp); // normal, unescaped character
 			} else {
-				strb.append(string1.charAt(j)); // normal, unescaped character
+				strb.append('\uFFFD'); // not allowed in XML 1.0, even as a reference
 			}
 		}
 
